The cancellation test for another device's rol captures the server header for rol 7130 before the flow and never reads it again, although its own comment says it does. So its checks only hold if the server store happens to change that same map in place, and it cannot notice a send that writes a second header. The stocking, alteration and pay-several tests also take whichever header comes first for a rol number, which can hide a duplicate or pick the wrong row. Every back-end rol check should read the header after the sync and fail unless exactly one header carries that rol number.

Several tests in this class open a rol that already lives on the back end, change it on the device and send it back through `TestApp.runSyncService()`. Stocking 4501 in a location, cancelling 7130, altering 7130 and paying 7111 and 7112 together all work this way. They then look at the server's `movcab` table by `NumRol`. In every case the lookup is `StandInServer.store().find("movcab", "NumRol", ...).get(0)`. It fails only when no row exists, and it says nothing about how many rows exist.

The cancellation test is the weakest. It calls `find(...).get(0)` for 7130 before `estacao(6, "Batel", "7130")` runs, keeps that map in `cab`, and after the sync asserts `SitRol`, `Cancelado` and `MotivoCanc` on that same object. The comment above the lookup claims the map is "read again after the sync", but nothing reads it again. The test only passes if the stand-in probably updates a header by writing into the existing map. If the store puts a fresh map in the list, the test fails even though the sync was right. If the send adds a second header for 7130, the test still reads the original map and never sees the extra row.

The other three tests do read after the sync, but `get(0)` picks the first row without checking that it is the only one. Sending a back-end rol should update its header. A second header for the same rol number would be a real fault in the send, since the device stores these rols under its own OS numbers (880, 900). These tests are where such a fault would show, and today they hide it. In the alteration test a duplicate makes the result depend on row order. With the original first, the `ValTot`-against-items check fails with a misleading sum mismatch. With the new row first, the test passes over a duplicated header.

I want one lookup that reads the header after the sync and asserts exactly one row for the rol number, with a message naming the number. A small private static helper next to the cancellation test fits the file, which already has helpers such as `texto`, `tracos` and `escuros`. Writing `assertEquals(1, find(...).size())` before each `get(0)` would repeat the same two lines four times, and a future test could forget one of them.

I am not changing the fresh-rol tests that look headers up by `CodAp` and `NumOS`, such as the 1521 checks. Those rols are new on the server, so they answer a different question. The `lancaRol` test's `cab`, read by `CodAp` 07 and `NumOS` 1521, stays as it is.

In the cancellation test the early lookup goes away and the header is read after `runSyncService()`. The "device 03's, OS 900, stocked" remark moves to the `estacao` line, and the false comment about reading again goes with the early lookup. The early `get(0)` implicitly checked that 7130 existed before the flow. The new lookup still requires it to exist afterwards, now as exactly one row, so no check is loosened. In the stocking test the comment above the lookup changes to say the header is the single one for 4501. In the alteration test the lookup line and the comment above it change, and in the pay-several test only the lookup line changes. Their assertions on `ValTot`, `SitRol`, `TotPecas`, `Saldo`, `CodVen` and the `notcomp` installments stay as they are.

Take 7130 in the cancellation test. Suppose the store keeps one row and updates it in place: both versions pass, reading `SitRol` "C". Suppose the store probably replaces the row object: today's test reads the stale pre-flow map and fails on `SitRol`, while the new test reads the replaced row and passes. Suppose the send appends a second 7130 header: today's test either fails on stale values or passes depending on in-place writes, while the new test fails with "headers for rol 7130 expected:<1> but was:<2>". For 7111 in the pay-several test with two headers, today `get(0)` may check `Saldo` "0,0" on whichever row comes first. The new lookup reports the duplicate instead.

What the tests should pin down is that a back-end rol sent from this device leaves exactly one header under its rol number, carrying the change the device made. That covers stocking into B01 with position E, cancelling with reason DESISTIU, altering to four pieces and paying off both open rols. No new imports are needed, since `List`, `Map` and `assertEquals` are already imported.

@@ -372,8 +372,9 @@
         // Sent back, the back end's rol is stocked there.
         TestApp.launcher.pause().resume();
         TestApp.runSyncService();
-        // The server header is looked up by rol number, and the send wrote both fields back to it.
-        Map<String, String> cab = StandInServer.store().find("movcab", "NumRol", "4501").get(0);
+        // The one server header of rol number 4501 is read after the send, which wrote both
+        // fields back to it rather than adding another header.
+        Map<String, String> cab = cabecalho("4501");
         assertEquals("B01", cab.get("CodLoc"));
         assertEquals("E", cab.get("Posicao"));
     }
@@ -559,12 +560,19 @@
         assertEquals(rol.getCaminhoDevice(), StandInServer.store().find("movcab", "CodFil", "02", "NumOS", "1521").get(0).get("CaminhoDevice"));
     }
 
+    /**
+     * The server's header for a rol number, read after the sync. A send of a back-end rol must
+     * update its header, so exactly one row may carry the number.
+     */
+    private static Map<String, String> cabecalho(String numRol) {
+        List<Map<String, String>> cabs = StandInServer.store().find("movcab", "NumRol", numRol);
+        assertEquals("headers for rol " + numRol, 1, cabs.size());
+        return cabs.get(0);
+    }
+
     @Test
     public void rolDeOutroAparelhoCanceladoNaEstacaoChegaCanceladoAoServidor() throws Exception {
-        // The header map is fetched before the flow and read again after the sync, so the checks
-        // see the row as the sync left it.
-        Map<String, String> cab = StandInServer.store().find("movcab", "NumRol", "7130").get(0); // device 03's, OS 900, stocked
-        ListaRolsActivity lista = estacao(6, "Batel", "7130");
+        ListaRolsActivity lista = estacao(6, "Batel", "7130"); // device 03's, OS 900, stocked
         ((ListView) lista.findViewById(R.id.lista_rols)).performItemClick(null, 0, 0);
         // Cancelling takes a confirmation, the seller's password and a reason, in that order.
         ok(); // cancel it
@@ -574,6 +582,8 @@
         ok();
         TestApp.launcher.pause().resume();
         TestApp.runSyncService();
+        // The header is read as the sync left it, and it must still be the only one for 7130.
+        Map<String, String> cab = cabecalho("7130");
         assertEquals("C", cab.get("SitRol"));
         assertEquals("S", cab.get("Cancelado"));
         assertEquals("DESISTIU", cab.get("MotivoCanc"));
@@ -614,8 +624,8 @@
         for (Map<String, String> item : itens) {
             soma += Double.parseDouble(item.get("PreFinal").replace(',', '.'));
         }
-        // Its header adds up its items now; nothing was paid, so all of it is open.
-        Map<String, String> cab = StandInServer.store().find("movcab", "NumRol", "7130").get(0);
+        // Its one header adds up its items now; nothing was paid, so all of it is open.
+        Map<String, String> cab = cabecalho("7130");
         assertEquals(soma, Double.parseDouble(cab.get("ValTot").replace(',', '.')), 0.001);
         assertEquals("A 4 " + cab.get("ValTot"), cab.get("SitRol") + " " + cab.get("TotPecas") + " " + cab.get("Saldo"));
         // The cadlocpec row for product 0002 keeps location C01.
@@ -691,7 +701,7 @@
         // the installment count is length − 1.
         String[][] pagos = {{"7111", "20,0", "24,9"}, {"7112", "30,91"}};
         for (String[] pago : pagos) {
-            Map<String, String> cab = StandInServer.store().find("movcab", "NumRol", pago[0]).get(0);
+            Map<String, String> cab = cabecalho(pago[0]);
             assertEquals("0,0", cab.get("Saldo"));
             // Both notes carry seller code 03.
             assertEquals("03", StandInServer.store().find("notas", "NumOS", cab.get("NumOS")).get(0).get("CodVen"));
